A zoom-to-rectangle command can only be filled with two points that are already the upper left and lower right corners. Interactive zooming usually comes from a drag, which can run in any direction. Today the caller has to sort the coordinates first, or an inverted rectangle goes out. There is also no easy way to ask how big the rectangle is, or to spot a zero-area one, such as a plain click with no drag. Zooming to a rectangle with no area gives no useful map. Callers need both abilities, and existing uses must keep working as they do now.

The command holds two Points, m_ULpix and m_LRpix. setRect copies the x and y of whatever it is handed into them, unchanged. getRect copies them back out. saveMe writes the upper left corner and then the lower right, and loadMe reads them in the same order. Nothing in the class checks that the "upper left" point really lies above and to the left of the "lower right" one. Nothing reports the size of the rectangle either.

That is fine for a caller that already has properly ordered corners. It is awkward for the most natural source of a zoom rectangle, a rubber-band drag on the map. The press point and the release point can be any two opposite corners. A drag from the bottom right up to the top left hands over the corners backwards. setRect would then store an inverted rectangle, and saveMe would send it that way. The receiving side probably assumes the first corner is the upper left, so it would get a box with negative extent. Every such caller has to do its own min/max sorting, and that logic belongs with the command itself.

The same callers also need to tell a real drag from a click. A click yields two identical points. A purely horizontal or vertical drag yields a line. Either way the rectangle has no area. Today the only way to detect that is to call getRect into two scratch Points and compare their coordinates by hand.

I will not make setRect reorder its arguments. The command is built in more than one place with setRect: once with points called ptULpix and ptLRpix, and once with points called llUL and llLR. Those second names suggest a different coordinate system, where the vertical axis may well run the other way. Sorting by smaller y there could flip the corners that the caller got right. setRect's contract, storing the corners exactly as given, stays as it is. I only add a sentence to its comment that says so and points drag-style callers to the new method.

The ordering goes into a separate setter, setRectFromCorners, that takes two opposite corners in any order. It is documented for pixel coordinates, where y grows downward, so the upper left corner gets the smaller x and the smaller y. It stores Math.min of both coordinates into m_ULpix and Math.max into m_LRpix. It goes through setXY on the existing Points, like setRect does, so the command never shares Point objects with its caller. A constructor that takes the two corners calls initObject and then this setter, so a drag handler can build the command in one step. The no-argument constructor that the object factory and Exec use is unchanged.

The size questions come from getWidth and getHeight. Each returns the absolute difference of the corners' x or y. They give the same answer whether the rectangle was set through the ordering setter or through setRect with reversed corners. isEmpty is true when either extent is zero. All three are built from getX and getY on the member Points, the same calls setRect and getRect already make, plus Math.abs from the standard library.

Two examples. First, take a drag that starts at (300,200) and ends at (100,50). Passing those straight to setRect stores m_ULpix as (300,200) and m_LRpix as (100,50), an inverted box. Passing them to setRectFromCorners stores m_ULpix as (100,50) and m_LRpix as (300,200). Either way getWidth gives 200 and getHeight gives 150, and isEmpty is false. The other drag directions collapse to the same normalized pair. For instance, corners (100,200) and (300,50) give upper left (100,50) and lower right (300,200).

Second, a click at (120,80) passed as both corners stores two equal points. getWidth and getHeight are both 0, and isEmpty is true. A caller can then skip sending the zoom, or turn it into a recentre.

A freshly constructed or re-initialised command has both corners at (0,0), so isEmpty is true for it. That is a sensible reading: no rectangle has been chosen yet. I extend the comment in initObject to say so, so that the behaviour is deliberate rather than accidental.

The stored format must not move. saveMe and loadMe keep writing and reading the same two Points in the same order. I do not normalise inside loadMe, because the data may have been produced through setRect in a coordinate system where sorting would be wrong. I add a note there that loaded corners are taken as they stand. equals and hashCode still compare the raw Points. Two commands built from the same drag in opposite directions through setRectFromCorners are therefore equal, because both end up with identical corners.

Nothing else in the class has to change. getClassId, getClassName and init are untouched. The copy constructor still copies the source's corners verbatim through getRect, so a copied normalized command stays normalized, and a copied raw one stays raw. The class comment, which is empty today, gets a short description of the command. That description notes that the corners can be supplied either as-is or as two opposite corners in any order.

Null arguments to the new setter behave the same as with setRect: the first getX call fails. Adding a guard here would be a separate concern from the ordering feature, so I leave it out.

A test should build the command from each of the four drag directions over the same box and check that getRect returns the same upper left and lower right each time. It should check that setRect with reversed corners still stores them reversed, while getWidth and getHeight still report positive extents. It should check that a zero-width, a zero-height and a single-point rectangle are all empty, and that a new ZoomToRect() is empty. Finally, a save-and-load round trip of a normalized command should come back equal to the original.

@@ -2,6 +2,11 @@
 
 /***********************************************************************************************
  *	@class	ZoomToRect
+ *	
+ *	Map command that zooms the map to a rectangle given in pixel coordinates. The
+ *	rectangle can be set from an explicit upper left and lower right corner, or from
+ *	any two opposite corners (e.g. the press and release points of a drag), which are
+ *	then put into upper left / lower right order.
  *	
  ***********************************************************************************************/
 public class ZoomToRect extends MapCommand
@@ -27,6 +32,19 @@
 		copy.getRect(m_ULpix, m_LRpix);
 	}
 
+	// Corner Constructor
+	/**
+	 * builds a command for the rectangle spanned by two opposite corners
+	 * in pixel coordinates, given in any order
+	 *
+	 * @param cornerA	one corner of the rectangle
+	 * @param cornerB	the opposite corner of the rectangle
+	 */
+	public ZoomToRect(Point cornerA, Point cornerB)
+	{	initObject();
+		setRectFromCorners(cornerA, cornerB);
+	}
+
 	// Local Member Methods:
 	/** initObject()
 	 */
@@ -34,7 +52,8 @@
 	{	// Local Member Data Members:
 		m_ULpix = new Point();
 		m_LRpix = new Point();
-		// Both corners start at (0,0).
+		// Both corners start at (0,0), so a fresh command holds an empty rectangle
+		// until a rectangle is set.
 		m_ULpix.setXY(0,0);
 		m_LRpix.setXY(0,0);
 	}
@@ -65,6 +84,10 @@
 	/**
 	 * sets the upper left and lower right corners of the map rectangle
 	 * in pixel coordinates
+	 * 
+	 * The corners are stored exactly as given and are not reordered. When the
+	 * rectangle comes from a drag that may run in any direction, use
+	 * setRectFromCorners instead.
 	 *  
 	 * @param UpperLeft
 	 * @param LowerRight
@@ -86,6 +109,54 @@
 			UL.setXY(m_ULpix.getX(), m_ULpix.getY() );
 		if (LR != null)
 			LR.setXY(m_LRpix.getX(), m_LRpix.getY() );
+	}
+
+	/**
+	 * sets the map rectangle from two opposite corners in pixel coordinates,
+	 * given in any order. The corners are reordered so that the upper left
+	 * corner holds the smaller x and y and the lower right corner holds the
+	 * larger x and y, which is what a rubber band drag describes no matter
+	 * which way it was dragged.
+	 *
+	 * @param cornerA	one corner of the rectangle
+	 * @param cornerB	the opposite corner of the rectangle
+	 */
+	public void setRectFromCorners(Point cornerA, Point cornerB)
+	{	m_ULpix.setXY(Math.min(cornerA.getX(), cornerB.getX()),
+					  Math.min(cornerA.getY(), cornerB.getY()) );
+		m_LRpix.setXY(Math.max(cornerA.getX(), cornerB.getX()),
+					  Math.max(cornerA.getY(), cornerB.getY()) );
+	}
+
+	/**
+	 * gets the width of the map rectangle in pixels, whichever order
+	 * the corners were set in
+	 *
+	 * @return	int
+	 */
+	public int getWidth()
+	{	return Math.abs(m_LRpix.getX() - m_ULpix.getX());
+	}
+
+	/**
+	 * gets the height of the map rectangle in pixels, whichever order
+	 * the corners were set in
+	 *
+	 * @return	int
+	 */
+	public int getHeight()
+	{	return Math.abs(m_LRpix.getY() - m_ULpix.getY());
+	}
+
+	/**
+	 * tells whether the map rectangle has no area, i.e. whether the corners
+	 * share an x or a y coordinate. Zooming to such a rectangle, e.g. after a
+	 * plain click instead of a drag, gives no sensible map.
+	 *
+	 * @return	boolean
+	 */
+	public boolean isEmpty()
+	{	return getWidth() == 0 || getHeight() == 0;
 	}
 
 	/** loadMe
@@ -99,7 +170,7 @@
 		throws MQException
 	{	super.loadMe(parser, classVersion);
 		// Loading replaces both corner Points with new ones, upper left first and then lower
-		// right.
+		// right. The loaded corners are taken as they stand and are not reordered.
 		m_ULpix = parser.nextAsPoint();
 		m_LRpix = parser.nextAsPoint();
 	}
